The online category list in the music popup drifts from the server's data. Each successful response appends its categories to whatever the list already holds, so a second load, or a load after the cached fallback has run, shows every category twice. A response whose entries lack an image or name is written to preferences before its entries are read. The list is then left half-filled, and every later offline fallback fails on that stored copy. Each load should replace the list, and only a fully readable array should be stored or shown.

The callback has two ways of filling `popup.onlineMusicList`. On a failed request, `onError` reads the JSON stored under "musicTypeList", clears the list and adds one `MusicItem` per entry. On a successful request, `onResponse` checks for code 200 and non-empty data, builds a `JSONArray`, returns if it is empty, stores the raw data and then adds one item per entry. It never clears the list first. The comment in that loop says as much: items are appended to whatever the list already holds.

That asymmetry is the first bug. The popup starts the request with `builder.build().execute(new MusicListCallback(this))`, and the list lives on the popup, not on the callback. Any second successful load stacks its items on top of the first. For example, suppose the list holds A and B from an earlier response, and a new response carries [{"image":"x","name":"A"},{"image":"y","name":"B"}]. Today the list ends with four items, A, B, A, B, and `initOnlineList` probably renders all four. The same happens when `onError` has already filled the list from the cache and a later request succeeds.

The second bug is the ordering inside both paths. `onResponse` calls `PrefsUtil.putString` before it reads a single entry. If an entry is missing "name", `getString` throws. By then the bad array is already saved, some items have been appended and `initOnlineList` never runs. Take the response [{"image":"x","name":"A"},{"image":"y"}]. Today "musicTypeList" becomes that array, the list gains A, and a `RuntimeException` escapes. From then on, every `onError` clears the list, adds A, and throws again on the same stored copy. The offline fallback is poisoned until a good response overwrites it. `onError` has the same half-done shape: it clears first and fills second. A bad cache therefore wipes whatever the user was looking at and leaves a partial list without a refresh.

Both bugs have one cause. The code mutates shared state (the list and the preference) while it is still reading untrusted JSON. I want both paths to read the whole array into a fresh list first and touch nothing until that succeeds. Since both loops are identical, I am pulling them into one private static helper. It takes the JSON string, builds the `JSONArray`, and returns a new `ArrayList<MusicItem>` with image and name set. It throws `JSONException` if any entry is incomplete. With that in place, `onResponse` parses, returns on an empty result, stores the data, clears the list, adds the new items and calls `initOnlineList`. `onError` parses the cached copy, returns on an empty result, then clears, adds and refreshes.

I considered simply adding `onlineMusicList.clear()` at the top of the `onResponse` try block to mirror `onError`. That fixes the duplicates but keeps the half-filled list and the poisoned cache. It also copies the weakness of `onError`, which empties the list before knowing whether it can refill it. Parsing into a separate list first fixes both bugs with one rule and removes the duplicated loop.

The exception behaviour stays as it is. A `JSONException`, whether from a malformed array or a missing key, is still rethrown as a `RuntimeException` from both methods, and the header comment keeps saying so. What changes is what has happened before the throw. With the new lines, the malformed example above leaves "musicTypeList" holding whatever it held before, leaves the list exactly as it was, and then throws. The duplicate example ends with the list holding A and B once, and "musicTypeList" holds the new array.

There is one deliberate behaviour change in `onError`. Today, a stored empty array clears the list without calling `initOnlineList`, and the comment there describes exactly that. That leaves the data and the view out of step. With the new lines, an empty stored array returns before the list is touched, so list and view stay consistent. In practice `onResponse` never stores an empty array, because its empty check comes before `putString`. So this case is mostly theoretical, but the comment has to be rewritten to match.

The stored format does not change: the raw `apiResponse.data` string is still what goes under "musicTypeList", so copies saved by older runs still load. The early return in `onResponse` for non-200 codes or empty data is untouched, and its comment stays true. The file header needs updating. It should say that each load replaces the list, and that an empty or unreadable array leaves the list and the stored copy alone. The inline comment about appending is now false and the one about saving after the empty check is now incomplete, so both get rewritten.

A test should pin down four things. Two successive successful responses with the same two entries leave exactly two items. A response with an entry missing "name" throws, leaves the preference value unchanged and leaves the list with its previous contents. A cached copy with a missing key makes `onError` throw without clearing the list. An `onError` with a valid cached array replaces, rather than extends, a list that was already filled.

@@ -1,9 +1,11 @@
 /*
- * Takes the result of the request for online music categories and fills MusicPopup's online list
- * with one MusicItem per JSON entry, keeping only its image and name, then calls initOnlineList. A
- * successful response stores its raw data array in preferences under musicTypeList, and a failed
- * request rebuilds the list from that stored copy instead. Any JSONException, such as a missing
- * image or name key, is rethrown as an unchecked RuntimeException.
+ * Takes the result of the request for online music categories and replaces MusicPopup's online
+ * list with one MusicItem per JSON entry, keeping only its image and name, then calls
+ * initOnlineList. A successful response stores its raw data array in preferences under
+ * musicTypeList, and a failed request rebuilds the list from that stored copy instead. Every entry
+ * is read before anything changes, so an empty or unreadable array leaves both the list and the
+ * stored copy as they were. Any JSONException, such as a missing image or name key, is rethrown as
+ * an unchecked RuntimeException.
  */
 package com.dh.melvotra.dialog;
 
@@ -38,21 +40,15 @@
             return;
         }
         ArrayList<MusicItem> onlineList = musicPopup.onlineMusicList;
-        // The list is cleared before parsing, so a stored empty array leaves it empty and
-        // initOnlineList is not called.
-        onlineList.clear();
+        // The stored copy is read in full before the list is touched, so an empty array or an
+        // entry missing a key leaves the current list as it is.
         try {
-            JSONArray types = new JSONArray(cachedJson);
-            if (types.length() == 0) {
+            ArrayList<MusicItem> items = parseTypes(cachedJson);
+            if (items.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < types.length(); i++) {
-                JSONObject type = new JSONObject(types.get(i).toString());
-                MusicItem musicItem = new MusicItem();
-                musicItem.image = type.getString("image");
-                musicItem.name = type.getString("name");
-                onlineList.add(musicItem);
-            }
+            onlineList.clear();
+            onlineList.addAll(items);
             MusicPopup.initOnlineList(musicPopup);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -68,26 +64,36 @@
         // list or the stored copy.
         if (apiResponse.code == 200 && !apiResponse.data.isEmpty()) {
             try {
-                JSONArray types = new JSONArray(apiResponse.data);
-                if (types.length() == 0) {
+                ArrayList<MusicItem> items = parseTypes(apiResponse.data);
+                if (items.isEmpty()) {
                     return;
                 }
-                // The array is saved only after the empty check, so an empty array never
-                // overwrites a copy stored earlier.
+                // The array is saved only once every entry has been read, so an empty or
+                // malformed array never overwrites a copy stored earlier.
                 PrefsUtil.putString(musicPopup.context, "musicTypeList", apiResponse.data);
-                for (int i = 0; i < types.length(); i++) {
-                    JSONObject type = new JSONObject(types.get(i).toString());
-                    MusicItem musicItem = new MusicItem();
-                    musicItem.image = type.getString("image");
-                    musicItem.name = type.getString("name");
-                    // Items are appended to whatever the list already holds, because this path
-                    // does not clear it the way onError does.
-                    musicPopup.onlineMusicList.add(musicItem);
-                }
+                // The new items replace whatever the list held before instead of being appended,
+                // so repeated responses do not duplicate entries.
+                musicPopup.onlineMusicList.clear();
+                musicPopup.onlineMusicList.addAll(items);
                 MusicPopup.initOnlineList(musicPopup);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
         }
     }
+
+    // Reads every entry of a category array into a new list, keeping only image and name. A
+    // missing key fails the whole array, so callers never act on a partly read list.
+    private static ArrayList<MusicItem> parseTypes(String json) throws JSONException {
+        JSONArray types = new JSONArray(json);
+        ArrayList<MusicItem> items = new ArrayList<>();
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject type = new JSONObject(types.get(i).toString());
+            MusicItem musicItem = new MusicItem();
+            musicItem.image = type.getString("image");
+            musicItem.name = type.getString("name");
+            items.add(musicItem);
+        }
+        return items;
+    }
 }
